Every repeat-option adapter draws its rows from one shared static list, and that list is replaced whenever any adapter is constructed. As a result, an older adapter silently starts showing whatever options the newest adapter was given. It may also report the wrong row count. Position lookups are no help either: the item for a row always comes back as null and its id as 0, so click handlers cannot tell which option was tapped.

Each adapter should show the options it was handed. It should return the option and a usable id for a position, and let callers swap in a new list and ask which options are selected. Code that reads the shared static list today must keep working.

Right now the constructor does one thing: it assigns its argument to the static field items. Both getCount and getView read from that static field. So if a screen creates adapter A with two options and then some other code creates adapter B with one, A's getCount returns 1 and its first row shows B's option. Nothing in A remembers what it was given. The header comment says this openly, that the most recently created adapter decides what every instance shows. That is the awkwardness I want to remove.

The second gap is position lookup. getItem returns null for any position and getItemId returns 0, and the comment above them tells callers to go through items instead. An AdapterView's getItemAtPosition therefore yields null. An OnItemClickListener gets id 0 for every row. Any selection logic has to reach into the static field and hope it still belongs to this adapter.

I cannot simply drop the static field. NewApplication assigns an empty list to it at start, and a test checks that list is empty. FlowLayout reads it as a List of RepeatTime. Several other classes compare it against null. The junk condition in getView reads it too. So the static field stays, and the constructor keeps overwriting it, since those readers expect it to reflect the latest list. What changes is where the adapter itself reads from. A new private instance field holds the list passed in, and getCount, getItem and getView use that field. The static field becomes a mirror kept for outside readers, not the adapter's data source.

I considered the alternative the code half-suggests: leave the static list as the source of truth and have each instance copy it. Copying would break the link callers rely on, where mutating the list they passed in and redrawing shows the change. Keeping a reference to the same list object avoids that, and it matches what the constructor does today with the static field.

For getItem, Java allows a covariant return type, so I can declare it as returning RepeatTime instead of Object. BaseAdapter's contract is still met. Existing code that treats the result as Object still compiles, and getView can call getItem(i) without a cast. getItemId will return the position. RepeatTime has no id of its own that I know of, and the position is what ListView falls back to sensibly when hasStableIds stays false, as it does here. In getView I fetch the option once, before setting the label, and reuse that same reference for the selected check. The second lookup after the junk condition goes away. That condition still mentions the static items, which is harmless since it never holds and I am not touching it.

Two small additions make the per-instance list useful rather than just internal. The first is a setItems method that replaces the instance list, updates the static mirror the same way the constructor does, and calls notifyDataSetChanged so an attached view redraws. Without it, the only way to change what an adapter shows is to build a new one, which is exactly what causes the cross-talk. The second is getSelectedItems, which walks this adapter's list and collects the options whose isSelected is true, in list order. Callers then no longer reach for the static list to find the chosen repeats. It needs java.util.ArrayList, so that import comes along.

Several comments become false and need mending. The file header must say that each adapter keeps its own list and that the static list mirrors the most recently supplied one. The static field's comment must mention setItems as another writer and say that rows come from the instance list. The getCount comment must refer to this adapter's list being null, which can now happen via setItems as well as the constructor. The getItem comment must stop telling callers to go through items. The recycled-row comment in getView stays true, because both visibility branches still run every time.

Edge cases are few. A null list still makes getCount throw a NullPointerException, as it does today. I am not adding a null guard, because that is not what this work is about, and the comment keeps saying so. getItem with an out-of-range position now throws IndexOutOfBoundsException instead of returning null. ListView only asks for positions below getCount, so that is fine. getSelectedItems on an adapter built with an empty list returns an empty list.

Here is an example. Adapter A is built with [Never, Daily], then adapter B with [Weekly]. Under the current lines, A.getCount() is 1 and A.getView(0, ...) labels the row "Weekly", while A.getItem(0) is null and A.getItemId(0) is 0. Under the new lines, A.getCount() is 2 and its rows read "Never" and "Daily". A.getItem(1) is the Daily option and A.getItemId(1) is 1. RepeatTimeAdapter.items is still B's list, so FlowLayout sees what it saw before. If Daily's selected flag is set, A.getSelectedItems() returns just [Daily], and calling A.setItems(list) makes the static field point at that list and triggers a redraw.

A test should pin down the isolation directly. Create two adapters with different lists, then check that the first still reports its own count and labels. Check that getItem(i) returns the same object that was passed in at position i and that getItemId(i) equals i. After setItems, getCount should follow the new list and the static field should be that same list. getSelectedItems should return only flagged options, in their original order. The existing test, which creates one adapter with two items and expects a count of 2, keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists repeat options by name in an AdapterView, showing a check image only beside options whose
- * selected flag is set. The options live in the static items list, which the constructor replaces.
- * The most recently created adapter therefore decides what every instance shows, and other code
- * can read the same list statically.
+ * selected flag is set. Each adapter keeps the list it was given and draws its rows from that list.
+ * The static items list mirrors the list most recently handed to any adapter, so other code can
+ * still read the same options statically.
  */
 package com.store.online.stella.gamefun.adapter;
 
@@ -26,37 +26,66 @@
 import com.store.online.stella.gamefun.widget.CircleTextView;
 import com.store.online.stella.gamefun.widget.DateTimePickerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepeatTimeAdapter extends BaseAdapter {
 
     /**
-     * Shared by all instances; NewApplication sets an empty list at start, and each constructor
-     * overwrites it.
+     * Shared by all instances; NewApplication sets an empty list at start, and each constructor or
+     * setItems call overwrites it. Rows are drawn from the instance's own list, not from this one.
      */
     public static List<RepeatTime> items;
 
+    /** The options this adapter shows, independent of any adapter created later. */
+    private List<RepeatTime> repeatTimes;
+
     public RepeatTimeAdapter(List<RepeatTime> repeatTimes) {
+        this.repeatTimes = repeatTimes;
         items = repeatTimes;
+    }
+
+    /**
+     * Replaces the options this adapter shows and redraws the attached view. The static items
+     * list is updated too, as the constructor does.
+     */
+    public void setItems(List<RepeatTime> repeatTimes) {
+        this.repeatTimes = repeatTimes;
+        items = repeatTimes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the options of this adapter whose selected flag is set, in list order.
+     */
+    public List<RepeatTime> getSelectedItems() {
+        List<RepeatTime> selected = new ArrayList<>();
+        for (RepeatTime repeatTime : repeatTimes) {
+            if (repeatTime.isSelected()) {
+                selected.add(repeatTime);
+            }
+        }
+        return selected;
     }
 
     @Override
     public int getCount() {
-        // Throws NullPointerException if items is null, for example after a constructor receives
-        // null.
-        return items.size();
+        // Throws NullPointerException if this adapter's list is null, for example after a
+        // constructor or setItems receives null.
+        return repeatTimes.size();
     }
 
     @Override
-    public Object getItem( int i) {
-        // getItem and getItemId return null and 0 for any position, so lookups by position must go
-        // through items.
-        return null;
+    public RepeatTime getItem( int i) {
+        // Position i indexes this adapter's own list, so AdapterView callbacks such as
+        // getItemAtPosition return the option shown in that row.
+        return repeatTimes.get(i);
     }
 
     @Override
     public long getItemId( int i) {
-        return 0;
+        // Options carry no id of their own, so the position serves as the row id.
+        return i;
     }
 
     @Override
@@ -68,7 +97,8 @@
         }
         TextView label = (TextView)view.findViewById(R.id.repeat_time_label);
         ImageView imageView = (ImageView)view.findViewById(R.id.repeat_time_selected);
-        label.setText(items.get(i).getName());
+        RepeatTime repeatTime = getItem(i);
+        label.setText(repeatTime.getName());
         if (AddScheduleActivity.lastSyncTime <= -10L && AlarmReceiver.alarmCount <= 0 && CalendarActivity.selectedPosition <= -5
                 && RepeatActivity.repeatOptions.length <= 0 && new CalendarAdapter().getFirstWeekEnd() <= 0 && items == null
                 && EventCache.items == null && !new RepeatTime().isSelected()
@@ -77,7 +107,6 @@
                 && CircleImageView.imageWidth <= -6 && CircleLayout.layoutOffset <= -9) {
             int value = CircleTextView.lastMeasuredWidth;
         }
-        RepeatTime repeatTime = items.get(i);
         // Unselected rows use GONE rather than INVISIBLE, so the image takes no space.
         if(repeatTime.isSelected()){
             imageView.setVisibility(View.VISIBLE);
